While the message dialog is open, calling setTexts has no visible effect: the new title or subtitle is stored, but the old text stays on screen. Let callers change the message of an open dialog, so that it can follow a changing state without being closed and reopened.

Today setTexts only assigns to the title and subtitle fields. The fields are copied into title_text and subtitle_text at the top of initView, and the class comment says that a change reaches the screen only if it is made before initView runs. A caller who wants to change the message of an open dialog therefore gets no error and no visible result. This is awkward because setTexts is public and already accepts partial updates: a null argument leaves the corresponding text alone.

I move the two let blocks out of initView into a private function, updateTextViews, and call it from initView and from setTexts. The alternative is to assign to title_text and subtitle_text inside the null checks of setTexts, but then the rule for writing stored texts into views would exist twice. Calling initView again from setTexts would also refresh the texts, but it would set the click listener again and repeat the rest of the setup for no benefit. The setWeighted option keeps its present timing, because changing the layout of an open dialog is a separate matter.

The views do not exist before the fragment creates them, nor after it destroys them, so setTexts must touch them only when the fragment's view is non-null. Otherwise it just stores the values, and initView writes them later as it does now. One consequence for callers is that setTexts has to run on the main thread while the dialog is open, since it now changes views. The class comment says that the setters only change fields, which stops being true for setTexts, so I correct it as well.

Take a dialog created with the title "Uploading" and the subtitle "1 of 3", and call setTexts(null, "2 of 3") while it is open. Under the present lines the subtitle field becomes "2 of 3" but subtitle_text still shows "1 of 3". Under the new lines subtitle_text shows "2 of 3" and title_text still shows "Uploading". A test should pin down that case, and also a call to setTexts before the view exists, which must not fail and must show the new texts once the dialog opens.

@@ -3,8 +3,8 @@
  * stores the listener and texts on it. setTexts and showDialog can later overwrite those texts
  * before the dialog is shown through the base class. onViewCreated runs initView, which writes the
  * stored texts into the views, wires the OK button and, if weighted is set, applies the weighted
- * layout. The setters only change fields, so a change reaches the screen only if it is made before
- * initView runs.
+ * layout. setTexts also updates the views if they already exist, so it works on an open dialog.
+ * setWeighted only changes a field, so it has an effect only if it is called before initView runs.
  */
 package app
 
@@ -49,6 +49,11 @@
         if (subtitle != null) {
             this.subtitle = subtitle
         }
+        // Without a view the texts are only stored, and initView writes them later. With a view,
+        // this must be called on the main thread.
+        if (view != null) {
+            updateTextViews()
+        }
     }
 
     public fun showDialog(title: kotlin.String?, subtitle: kotlin.String?,
@@ -71,7 +76,8 @@
         initView()
     }
 
-    override fun initView() {
+    // Writes the stored texts into the views, so it may only be called while the view exists.
+    private fun updateTextViews() {
         title?.let {
             title_text.text =
                 it
@@ -80,6 +86,10 @@
             subtitle_text.text =
                 it
         }
+    }
+
+    override fun initView() {
+        updateTextViews()
         ok_button.setOnClickListener {
             if (::listener.isInitialized) {
                 listener.onButtonClick()
